The callback that feeds sections and hover changes into the fast-scroll overlay is harder to follow than its job deserves. Both behaviours repeat the same null handling and overlay lookup. That lookup looks as if it copes with a missing overlay, yet it fails on the next use anyway. The null paths read a value nobody uses, and the section behaviour is picked by a bare number. Please rework it so that the shared steps appear once and each behaviour shows only its own work. Results for every kind and argument, including null, must stay as they are.

The callback has two behaviours selected by `kind`, and each carries its own copy of the same preamble. Each casts the argument, tests it for null, reads `homeActivity.overlayView` into a local, and copies that local into `fastScrollController` only if it is not null. After that come the few statements that differ. The scaffolding takes up about as much room as the work, so a reader has to compare two long blocks to find out that they start identically.

The overlay lookup is the part that misleads. `fastScrollController` starts as null and is only assigned when `overlay` is non-null, which reads like a guard. There is no fallback, though. With no overlay, the section branch goes straight to `fastScrollController.sections = list` and throws a NullPointerException, and the hover branch throws when it reads `fastScrollController.hovering`. The test and the second variable protect nothing, so a plain read of `activity.overlayView` says the same thing honestly.

The null paths have a similar problem. When the argument is null, both branches load `HomeActivity.Companion` into a local that is never used, then fall through to the return. The only conceivable effect is initialising the `HomeActivity` class, and that has probably happened already, because the callback is bound to an instance of it. I am comfortable dropping the read. What matters on this path is that the overlay is left alone and `UnitValue.INSTANCE` comes back.

Since null means the same thing for both kinds, I check it once before the switch and return there. The overlay is then fetched once, after that check, so a null argument still never touches `overlayView`. That ordering is worth keeping: a null value arriving with no overlay in place returns quietly today, and it has to go on doing so. Inside the switch, each case is left with its own statements at a single level of nesting.

I considered moving each behaviour into its own private method, which the two long cases rather invite. Once the shared steps are hoisted, though, the section case is six statements and the hover case is one comparison with three statements under it. Separate methods would mostly add signatures, and they would either repeat the overlay lookup or take it as a parameter. I also considered turning the apparent overlay guard into a real one, but silently discarding a section list would be a new behaviour that could hide a wiring mistake, so the failure on a missing overlay stays.

The selector gets a name as well. `case 0` only makes sense next to the comment on `kind`, so I introduce a private constant, `KIND_SECTIONS`, with the value 0 and point that comment at it. It stays private because whoever constructs the callback passes an int, and that contract does not move. The hover behaviour keeps the `default` label and gets no constant, since it answers to every other value and a single name would suggest otherwise.

Take kind 0 with a list of three sections. Today the list is stored in `sections`, the map in `state.cache` is cleared, `state.offset` becomes 0.0F, and then `updateLayout()` and `updateShowState()` run in that order. The new case performs the same five steps in the same order on the same object. With null and kind 0, the present code takes the else arm and returns `UnitValue.INSTANCE`; the new code returns that value from the early check.

For kind 1 with `Boolean.TRUE` while `hovering` is false, both forms set the flag to true, call `updateShowState()` and then `invalidateScrollbar()`. If `hovering` is already true, neither form calls anything, and the comment explaining that skip stays beside the comparison. An argument of the wrong type still ends in a ClassCastException: the hover case casts before it uses the overlay, and in the section case the cast on the right of the assignment is evaluated before the field store can fail on a null overlay.

A test should hold the refactoring to exactly these outcomes. It should cover a section list replacing the old one with the map emptied and the offset zeroed, and a hover flag that differs from the current one as well as one that matches it. It should also send null through both kinds, checking that the overlay is untouched and the return value is `UnitValue.INSTANCE`. A kind such as 7 is worth including, to pin that anything other than 0 means hover.

@@ -17,7 +17,13 @@
 public final class StateUpdater implements Function1 {
 
     /**
-     * 0 selects the section-list branch, and every other value selects the hover branch.
+     * Value of {@link #kind} for which the argument is a list of sections.
+     */
+    private static final int KIND_SECTIONS = 0;
+
+    /**
+     * {@link #KIND_SECTIONS} selects the section-list branch, and every other value selects the
+     * hover branch.
      */
     public final int kind;
 
@@ -30,45 +36,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FastScrollController fastScrollController = null;
-        HomeActivity homeActivity = this.activity;
+        // Both kinds treat a null argument as nothing to apply.
+        if (obj == null) {
+            return UnitValue.INSTANCE;
+        }
+
+        FastScrollController overlay = activity.overlayView;
         switch (kind) {
-            case 0: {
-                List list = (List) obj;
-                if (list != null) {
-                    FastScrollController overlay = homeActivity.overlayView;
-                    if (overlay != null) {
-                        fastScrollController = overlay;
-                    }
-                    fastScrollController.sections = list;
-                    FastScrollState state = fastScrollController.sectionCache;
-                    ((HashMap) state.cache).clear();
-                    state.offset = 0.0F;
-                    fastScrollController.updateLayout();
-                    fastScrollController.updateShowState();
-                } else {
-                    HomeActivityCompanion companion = HomeActivity.Companion;
-                }
+            case KIND_SECTIONS: {
+                overlay.sections = (List) obj;
+                FastScrollState state = overlay.sectionCache;
+                ((HashMap) state.cache).clear();
+                state.offset = 0.0F;
+                overlay.updateLayout();
+                overlay.updateShowState();
 
                 return UnitValue.INSTANCE;
             }
 
             default: {
-                Boolean bool = (Boolean) obj;
-                if (bool != null) {
-                    FastScrollController overlay = homeActivity.overlayView;
-                    if (overlay != null) {
-                        fastScrollController = overlay;
-                    }
-                    boolean booleanValue = bool.booleanValue();
-                    // An unchanged flag skips both the show-state update and the scrollbar redraw.
-                    if (fastScrollController.hovering != booleanValue) {
-                        fastScrollController.hovering = booleanValue;
-                        fastScrollController.updateShowState();
-                        fastScrollController.invalidateScrollbar();
-                    }
-                } else {
-                    HomeActivityCompanion companion = HomeActivity.Companion;
+                boolean hovering = (Boolean) obj;
+                // An unchanged flag skips both the show-state update and the scrollbar redraw.
+                if (overlay.hovering != hovering) {
+                    overlay.hovering = hovering;
+                    overlay.updateShowState();
+                    overlay.invalidateScrollbar();
                 }
 
                 return UnitValue.INSTANCE;
